The rate dialog shows its Ok button as active even before any star is picked, yet pressing it with no rating does nothing at all, so the dialog seems stuck. Ok should look and behave inactive until the user chooses at least one star, and become inactive again if the rating goes back to zero. Both rate dialogs should behave the same way.

Right now both newRateDialog and permisDialog inflate rate_dialog_layout, reset the RatingBar to zero and install an empty OnRatingBarChangeListener. The Ok button is always enabled and looks tappable. Its click handler starts with `if (ratingBarD.getRating() == 0) return;`, so a tap with no stars is silently swallowed and the dialog stays open. The user gets no hint of why, and only back or an outside touch closes the dialog. The empty listener is the obvious place to fix this: it is already attached, it fires on every rating change and it does nothing.

My plan is to look up okRateBttn before the rating listener is installed and start it with setEnabled(false) and setAlpha(0.5f). The listener then sets enabled to `v > 0` and alpha to 1f or 0.5f to match. The dimming matters because the layout draws the button over a transparent window background, and its own background may have no disabled state. Without dimming, a disabled Ok could look the same as an enabled one. I thought about showing a toast on a zero-star tap instead. That would still leave a button that looks active but is not, and it would need a new string resource. Driving the button's state from the listener that is already there fits the code better.

Some edge cases. The initial setProgress(0) runs before the listener is attached, so the listener never sees it. That is why the disabled state has to be set explicitly. RatingBar.setRating and user drags both go through the change listener, so a rating set in code or by touch turns Ok on. If the user drags back to zero, `v > 0` is false and Ok is disabled and dimmed again. I keep the zero check in onClick. View.performClick calls the click listener even on a disabled view, so the guard still protects that path, and I update its comment to say so. okRateBttn is assigned once, so the lambda can capture it. Moving the lookup above the listener changes nothing else: the preference write, the market intent for ratings of 4 or more, and activity.finish() all stay as they are.

Two examples. Today, with the dialog just opened, the rating is 0.0, Ok is enabled at full opacity, and a tap returns early with no visible effect. After the change, Ok is disabled at alpha 0.5 in that state. Picking 3.5 stars fires the listener with v = 3.5, so Ok becomes enabled at alpha 1. A tap then writes rated = true, dismisses the dialog and finishes the Activity, exactly as before.

The same lines go into permisDialog, since it is documented as building the same dialog as newRateDialog with identical rating and Ok handling. A test should check that the button starts disabled, becomes enabled after ratingBar.setRating(4), and goes back to disabled after setRating(0). It should also check that performClick at zero rating still leaves "rated" unset and the Activity running.

@@ -146,13 +146,21 @@
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
         // devices use the plain call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) ratingBarD.setProgress(0, true); else ratingBarD.setProgress(0);
-        ratingBarD.setOnRatingBarChangeListener((ratingBar, v, b) -> {});
-
+        // Ok starts disabled and dimmed; the rating listener enables it once at least one star is
+        // chosen and disables it again if the rating goes back to zero.
         Button okRateBttn = dialogLayout.findViewById(R.id.okButton);
+        okRateBttn.setEnabled(false);
+        okRateBttn.setAlpha(0.5f);
+        ratingBarD.setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            okRateBttn.setEnabled(v > 0);
+            okRateBttn.setAlpha(v > 0 ? 1f : 0.5f);
+        });
+
         okRateBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click with no stars selected is ignored and the dialog stays open.
+                // A click with no stars selected is still ignored, guarding clicks that reach the
+                // listener while Ok is disabled; the dialog stays open.
                 if (ratingBarD.getRating() == 0) return;
 
                 // Any nonzero rating marks the app as rated, whichever branch follows.
@@ -192,9 +200,15 @@
         ratingBarD.setNumStars(5);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) ratingBarD.setProgress(0, true); else ratingBarD.setProgress(0);
-        ratingBarD.setOnRatingBarChangeListener((ratingBar, v, b) -> {});
-
+        // As in newRateDialog, Ok stays disabled and dimmed while no star is chosen.
         Button okRateBttn = dialogLayout.findViewById(R.id.okButton);
+        okRateBttn.setEnabled(false);
+        okRateBttn.setAlpha(0.5f);
+        ratingBarD.setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            okRateBttn.setEnabled(v > 0);
+            okRateBttn.setAlpha(v > 0 ? 1f : 0.5f);
+        });
+
         okRateBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
